The 5-second broadcast watchdog can outlive the connection it guards. A broadcast arriving after disconnect, or a bare release, leaves a timeout pending that later stops the scan although the device is no longer connected. A timeout left from before a connect can also cut the new connection short.

The timeout should belong to a live connection only, and every connect should get its full 5 seconds. Releasing a connected device should end its scan at once. If the manager ends the connection while being told about it, no scan should start. Broadcasts received without a connection must still be decoded.

The watchdog is a single Runnable, timeoutCallback, which calls disconnect through onTimeout. connect posts it with a 5000 ms delay, and applyBroadcast removes and reposts it for every broadcast. Neither onTimeout nor applyBroadcast looks at isConnected, so nothing ties the pending callback to a connection that still exists. That is the root of the problem: the timer has its own life, and only the connected branch of disconnect ever clears it for good.

The first bad case is a late broadcast. Say disconnect runs at t = 0 and a scan record that was already on its way reaches applyBroadcast at t = 100 ms. The present lines arm the watchdog for t = 5100 ms. When it fires, disconnect finds isConnected false, skips the guarded block and still calls BleOperator.stopScan(). That call takes no device argument, and neither does startScan(), so the scan is probably shared, and a stale timer may well end one that another device depends on. With the new lines, the same broadcast arms nothing and no stop follows at 5100 ms.

The second bad case hits a fresh connection. Suppose a broadcast arrives at t = 0 with no connection, and connect is called at t = 3000 ms. The present connect posts without removing, so two callbacks are pending, for 5000 and 8000 ms. If no broadcast comes in between, the first one disconnects the device 2 seconds after it connected. Two calls to connect in a row stack timers the same way. After the change the early broadcast arms nothing, and connect always replaces whatever is pending, so the deadline is 8000 ms.

The third case is release called on its own. It clears isConnected but leaves the callback queued, so the timer fires later and disconnect goes straight to stopScan. It is tempting to just cancel the callback in release, but that stale firing is at present the only thing on this path in these lines that stops the scan which connect started. Cancelling alone would trade a stray stop for a scan that keeps running. So release has to stop the scan itself when it ends a live connection, and that now happens at once instead of up to 5 seconds later.

That moves a responsibility, and disconnect has to follow. If it kept its unconditional stopScan after calling release, a normal disconnect would stop the scan twice. Whether BleOperator counts starts and stops still has to be checked, so I would rather keep exactly one stop per disconnect. The connected branch therefore leaves the stop to release, and the other branch calls stopScan directly. A disconnect without a connection still stops the scan, as it does now, and the manager still hears onDisconnected once per connection and before the state is released. A bare release still does not notify the manager.

In release I read isConnected before calling super.release(), because the parent may touch the flag and these lines do not settle that. The stop comes after the flag is cleared, which matches the present order in disconnect: state first, then scan. A second release finds the flag false and does not stop the scan again.

onTimeout also needs its own check of isConnected. Cancelling removes a queued callback, but one that is already being run when another thread releases the device cannot be taken back. With the check it returns quietly instead of stopping a scan it no longer owns. That check has a consequence in connect, though. The manager's onConnected is called before the scan starts, and it could call disconnect right there. Today connect carries on, starts the scan, and relies on the watchdog to stop it 5 seconds later. With a watchdog that ignores dead connections, that scan would be left running, so connect must return after the notification if isConnected has become false.

I considered making applyBroadcast return early when there is no connection, which would be shorter. But the decoding in that method depends only on mFlowController and on the record being valid and not empty, and some caller may rely on data being decoded before connect. Only the arming is therefore conditional. While connected, an invalid or empty record still pushes the deadline forward, since it does prove the device is transmitting.

Arming and cancelling go into two small private methods, so that remove-then-post is written once and the 5000 ms value stands in one place. timeoutCallback stays a public field holding the same Runnable, because other code may refer to it, and because removal needs that same instance. The comments at the top and in disconnect describe re-arming and stopping in terms that would no longer hold, so they change as well.

A test should use a controllable handler and count the scan calls. It should pin down that a broadcast after disconnect schedules nothing but still reaches decodeBroadcast, that a second connect moves the deadline, that release while connected stops the scan exactly once, and that a normal disconnect does so exactly once too. One more case should have onConnected call disconnect and assert that startScan is never reached. The ordinary timeout should still end in a single onDisconnected after 5000 ms of silence.

@@ -1,10 +1,11 @@
 /*
  * Treats a broadcast-only device as connected for as long as its advertisements keep arriving.
- * connect marks it connected, tells the manager, starts a scan and arms a 5000 ms watchdog. Each
- * applyBroadcast re-arms that watchdog and hands a valid scan record to the flow controller for
- * decoding. If no broadcast arrives within 5 s, the watchdog calls disconnect, which tells the
- * manager, releases state and stops the scan. Bluetooth switching off takes the same disconnect
- * path.
+ * connect marks it connected, tells the manager, starts a scan and arms a 5000 ms watchdog. While
+ * the device is connected, each applyBroadcast re-arms that watchdog; connected or not, it hands a
+ * valid scan record to the flow controller for decoding. If no broadcast arrives within 5 s, the
+ * watchdog calls disconnect, which tells the manager, releases state and stops the scan. release
+ * called on its own also ends the watchdog and the scan. Bluetooth switching off takes the same
+ * disconnect path.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -36,15 +37,31 @@
     public Runnable timeoutCallback = this::onTimeout;
 
     private void onTimeout() {
+        // The connection may have ended while this callback was already being run; the scan is then
+        // no longer ours to stop.
+        if (!isConnected) return;
         BleCenterLogger.logE(getModuleTag(),"BroadcastDevice timeoutCallback");
         disconnect();
     }
 
+    /**
+     * Removing before posting leaves one pending watchdog, due 5 s from now.
+     */
+    private void armWatchdog() {
+        cancelWatchdog();
+        BleOperator.postDelayedMainHandler(timeoutCallback, 5000L);
+    }
+
+    private void cancelWatchdog() {
+        BleOperator.removeCallbacksMainHandler(timeoutCallback);
+    }
+
     public void applyBroadcast(ScanRecord scanRecord){
-        // Removing before posting leaves one pending watchdog, so each broadcast pushes the
-        // deadline 5 s forward, even one that is later skipped as invalid or empty.
-        BleOperator.removeCallbacksMainHandler(timeoutCallback);
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000L);
+        // Each broadcast pushes the deadline 5 s forward, even one that is later skipped as invalid
+        // or empty. Without a connection there is nothing to time out, so the watchdog stays off.
+        if (isConnected){
+            armWatchdog();
+        }
         if (mFlowController != null && scanRecord.isValid()){
             int[] broadcastBytes = scanRecord.getOriginBytes();
             if (ConvertUtils.isEmpty(broadcastBytes)) return;
@@ -59,28 +76,39 @@
         if (getManager() != null){
             getManager().onConnected(mTargetBaseDevice);
         }
+        // The manager may have ended the connection from within onConnected. The watchdog ignores
+        // a dead connection, so a scan started now would never be stopped by it.
+        if (!isConnected) return;
         BleOperator.startScan();
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000L);
+        armWatchdog();
     }
 
     @Override
     public void disconnect() {
-        // The guard means the manager hears onDisconnected once per connection, while stopScan
-        // below runs on every call.
+        // The guard means the manager hears onDisconnected once per connection. The scan is stopped
+        // on every call: by release for a live connection, directly otherwise.
         if (isConnected){
-            BleOperator.removeCallbacksMainHandler(timeoutCallback);
+            cancelWatchdog();
             if (getManager() != null){
                 getManager().onDisconnected(mTargetBaseDevice);
             }
             release();
+        } else {
+            BleOperator.stopScan();
         }
-        BleOperator.stopScan();
     }
 
     @Override
     public void release() {
+        // Read before super.release, which may touch the flag.
+        boolean wasConnected = isConnected;
+        cancelWatchdog();
         super.release();
         isConnected= false;
+        // With the watchdog gone nothing else would stop the scan that connect started.
+        if (wasConnected){
+            BleOperator.stopScan();
+        }
     }
 
     @Override
